Deleting a note can take the wrong card off the grid. The row position is fixed when a card is drawn, but it is only used after the user confirms the deletion. By then the list may have been reloaded or filtered, or an earlier deletion may have shifted the cards. The right file is deleted, yet another note's card can vanish while the deleted note's card stays. Confirming a deletion should remove exactly the card of the note that was deleted, or no card if that note is no longer in the grid. File deletion and widget updates should stay as they are.

The delete label's click listener calls `showDeleteConfirm(noteInfo.path, position)`, where `position` is the value the binder received when that row was bound. The dialog keeps it, and once the user confirms, `deleteNote` passes it to `adapter.removeItem`. The path and the position therefore travel together, but they age differently: the path identifies the note for good, while the position is only true for the list as it stood at bind time.

Two things can make that position wrong. The first is an earlier deletion. `removeItem` takes one row out locally, and if the adapter only announces that single removal, as it probably does, the rows behind it slide up without being bound again, so their listeners still hold the old numbers. The second is a new list arriving while the dialog is open. The observer replaces the adapter data with each posted list, full or filtered, and a reload probably also happens when the screen returns to the foreground.

Take a grid with paths a, b, c and d. Deleting a removes index 0 and leaves b, c, d. If b was not bound again, its listener still holds 1. Confirming the deletion of b then deletes file b but calls `removeItem(1)`, which takes away c. The card for b remains and points at a file that is gone. Deleting d instead would pass 3 to a list of three items, which is past the end. With a lookup by path at confirm time, b resolves to 0 and d resolves to 2, so the right card goes in both cases.

I could ask the RecyclerView for the current adapter position when the label is tapped. That would cover the shifted rows, but not a list that changes between the tap and the confirmation. The position has to be worked out as late as possible, in the same step that removes the row. I could also call `viewModel.refreshNotes()` after the deletion and skip local removal, but the existing comment says the row is deliberately removed without a reload, and a full reload could also throw away a filtered view.

So the fragment needs to know the order of the notes in the grid at that moment. The calls it already makes on the adapter set data and remove items, and I would rather not assume the adapter offers a way to read its list. Instead I keep `shownPaths`, a list of paths in adapter order. The observer refills it from every posted list next to `adapter.setData(it)`, and the deletion takes the same index out of it and out of the adapter. These are the two places where the fragment changes the adapter's contents, so the two lists stay in step. Storing copied paths rather than a reference to the posted list matters, because the adapter may well modify that same list when it removes an item.

If the note is no longer in the grid when the user confirms, for instance because a filtered list arrived in the meantime, `indexOf` gives -1 and no row is touched. The file is still deleted and the widgets are still updated, because the user did confirm that deletion. A second confirmation for the same path behaves the same way as far as the grid is concerned: the path has already left `shownPaths`, so no innocent card disappears.

With the lookup in place, `showDeleteConfirm` and `deleteNote` have no use for a position, so both take only the path. Both are private, so nobody outside is affected. The fragment's constructor keeps its form, and the activity that creates it with a selection callback works as before. The comment above the binder says the listeners use the row's current position, which would no longer hold, so it needs rewording.

A test should delete two notes in a row from a four-note list without rebinding between them and check that exactly the other two remain, in order. A second one should open the dialog, post a reordered list, confirm, and check that the card with the matching path is gone. A third should post a list without the note before confirming and check that every card stays while the file is still deleted.

@@ -32,12 +32,17 @@
   private val adapter = BaseAdapter<NoteInfo>(R.layout.item_note)
   private val viewModel by lazy { createViewModel(NoteViewModel::class.java) }
 
+  // Paths of the notes in the grid, in adapter order. Every change to the adapter's rows is made
+  // here too, so an index in this list is always the row's current position.
+  private val shownPaths = mutableListOf<String>()
+
   override fun getLayoutId() = R.layout.fragment_note
 
   override fun initView() {
     super.initView()
     // The binder runs for every bound row and sets the listeners again each time, so they use that
-    // row's current noteInfo and position.
+    // row's current noteInfo. They must not keep the position: rows can move without being bound
+    // again, and the list can change while the delete dialog is open.
     adapter.bindView { data, itemView, position ->
       val noteInfo = data[position]
       val tvTitle: TextView = itemView.findViewById(R.id.note_title)
@@ -59,7 +64,7 @@
         }
       }
       deleteView.setOnClickListener {
-        showDeleteConfirm(noteInfo.path, position)
+        showDeleteConfirm(noteInfo.path)
       }
       // Alpha 180 out of 255 makes the delete label dimmer than the note text.
       deleteView.setTextColor(ColorUtils.withAlpha(noteInfo.textColor, 180))
@@ -73,6 +78,8 @@
     super.initData()
     // Each posted list, whether full or filtered, replaces the adapter data.
     viewModel.getNotesLiveData().observe(this, Observer {
+      shownPaths.clear()
+      shownPaths.addAll(it.map { note -> note.path })
       adapter.setData(it)
     })
     viewModel.refreshNotes()
@@ -86,10 +93,21 @@
    * The row is removed locally without a reload, and widgets are updated afterwards so they stop
    * showing the deleted file.
    */
-  private fun deleteNote(path: String, position: Int) {
+  private fun deleteNote(path: String) {
     FileUtils.delete(path)
+    removeRow(path)
+    WidgetUpdater.updateWidgets()
+  }
+
+  /**
+   * Finds the row by its note's path at the moment of removal. If the note has already left the
+   * grid, for example because a filtered list arrived meanwhile, no row is removed.
+   */
+  private fun removeRow(path: String) {
+    val position = shownPaths.indexOf(path)
+    if (position < 0) return
+    shownPaths.removeAt(position)
     adapter.removeItem(position)
-    WidgetUpdater.updateWidgets()
   }
 
   fun onSearchTextChanged(editable: Editable?) {
@@ -100,9 +118,9 @@
     viewModel.filterNotes(text)
   }
 
-  private fun showDeleteConfirm(path: String, position: Int) {
+  private fun showDeleteConfirm(path: String) {
     TextConfirmDialog("确认删除", "如果桌面存在组件正在使用该数据，该组件将会失效并且删除的数据不可恢复!", {
-      deleteNote(path, position)
+      deleteNote(path)
     }).show(childFragmentManager, "showDeleteNoteDialog")
   }
 
